When a thermostat does not report its setpoint step, minimum or maximum, the parsed mode settings silently take that limit from whichever device was parsed before it, or zero if nothing was. The same device can therefore show different ranges, and different fallback cool setpoints, depending on what was opened earlier. The settings for a device should depend only on what that device reports. A limit it leaves out should get the default already used for an unreadable value: step 1, minimum 0, maximum 100. Reported limits and the way callers request the settings must stay as they are.

The parser keeps the step, minimum, maximum and display name in static fields. readSetpointLimits walks the entries of one service and assigns a field only when it meets the matching key. If the device has no SetpointMax entry, nothing touches setpointMax, and it still holds whatever the last parse put there. That value is then copied onto every setting of the current device, so one thermostat ends up carrying another one's range.

The first parse in a process has its own variant of the problem. The double fields have no initialiser, so they start at 0.0. A device that reports no maximum then gets a maximum of 0.0, and one that reports no step gets a step of 0.0. Neither is a sensible limit for a control that moves a setpoint between two bounds, and neither matches the 1 and 100 that the same method already passes as defaults.

Take a first device that reports SetpointStep "1", SetpointMin "9" and SetpointMax "32", and a second that reports only SetpointStep "1". Parsed in that order today, the second device's settings get minimum 9.0 and maximum 32.0, both belonging to the first. If the second is parsed first in a fresh process, it gets 0.0 and 0.0. With the limits kept per call, it gets 0.0 and 100.0 in either order, while the first device still gets 9.0 and 32.0.

The damage goes beyond the two range fields. The minimum doubles as the cool setpoint for every mode that is neither ECO nor AUTO, and as the fallback when an AUTO entry has no usable third field. For the second device above, a heating entry "p:x,21" gets heat 21 and cool 9.0 after the first device has been parsed. It should be cool 0.0, since nothing in that device's own state mentions 9. A borrowed bound therefore shows up as a setpoint too, which is harder to recognise as wrong.

The root cause is that the fields serve as a channel between helpers, not as state anybody wants to keep. The comment above the readSetpointLimits call says as much: it must run before the loop because the helpers fall back to setpointMin. Once the values travel through a return value and arguments, the compiler enforces that order, and there is nowhere for an old value to survive. So I have readSetpointLimits return a small private object holding the four values, created anew on each call.

The smallest alternative is to reset the three numeric fields at the top of readSetpointLimits. That cures the sequential case, but it keeps the hidden ordering rule. It also leaves the shared fields open to overlapping calls: if two devices are ever parsed on different threads, one parse can overwrite the minimum while the other is halfway through its loop. I do not know that this happens in the program, and probably most calls come from the UI, but removing the fields settles the question at little extra cost.

For a missing limit I use the same defaults as for a value that does not parse: 1, 0 and 100. They are already the method's answer to "the device told us nothing usable", and an absent key is the same situation. Today a SetpointMax of "abc" is handed a default of 100, while an absent one yields a leftover, which is hard to justify. Since each default is now needed in two places, as a starting value and as the parse fallback, I name the three as constants so that they cannot drift apart.

I also consider leaving the limit unset on the ThermostatState when the device omits it. That would make the outcome depend on whatever that class starts with, and consumers probably expect usable numbers, because they always receive some number today. Signalling absence with a special value such as NaN has the same drawback and would spread checks into the views. A plain documented default is the least surprising choice.

The fallback minimum has to reach two helpers, parseAutoTemperature and applySetpoints. I give each a double parameter named setpointMin and do not hand over the whole limits object, because the minimum is all they need. Keeping that name means their bodies and the descriptions that mention setpointMin still read correctly. The local rule is also clearer this way: a helper that can fall back says so in its signature, much as parseSetpoint already receives its default from the caller.

Copying the limits onto a setting becomes a method on the limits object. The four setter calls belong together, and the pairing of step with setAutoSetPoint is odd enough that I want it written once, beside the values. The object's fields are final, so nothing in the loop can alter a limit between entries. The display name travels with it. That field is always reassigned before use, so it does not leak between sequential calls, but leaving one static behind would keep the overlap problem alive for the label.

Several behaviours stay put on purpose. Key names still match without regard to case, and a value that is present is still read through parseOrDefault with the same defaults. The service that carries the limits must still exist, because its entries are iterated directly; a device with ModeSetting but without that service fails as it does now. Whether that deserves gentler treatment is a separate question. The name is still computed once, after the limits and before any entry is parsed.

One edge remains with partial reports. A device that gives only a minimum of "120" gets a maximum of 100.0, so its range is inverted. Today that device gets whatever maximum was left over, which can be just as inconsistent, only unpredictably so. I do not try to reconcile the two, because inventing a bound from the other one would be a guess about units and hardware. The result is at least the same every time and can be traced to the device's own data.

Callers do not need to change. The preset mode layout for this thermostat type calls parseModes with a device and a boolean and takes back a Set of ThermostatState, and that signature is untouched. What it can notice is the intended difference: for devices with incomplete reports, the range, the step and the fallback cool setpoints stop depending on history. The comments at the top of the class and on readSetpointLimits describe the carry-over as fact, so they have to be corrected along with it.

A test should parse a fully reporting device and a partly reporting one in both orders and expect each device's limits to be identical either way. It should check that a device with none of the three keys gets 1.0, 0.0 and 100.0, that an unparsable maximum gives the same 100.0 as a missing one, and that a heating entry's cool setpoint equals the device's own minimum. The label comes from a formatter that takes the application object, so a plain unit test probably needs a stub for that call.

@@ -1,10 +1,9 @@
 /*
  * Turns a thermostat's ModeSetting state into a set of ThermostatState objects, one per
- * ";"-separated entry. First, readSetpointLimits fills the static step, min, max and name fields
- * from the device. Each entry is then parsed for its mode code and setpoints, and the shared
- * limits are copied onto every result. The static fields link the helpers, so readSetpointLimits
- * must run before any code that falls back to setpointMin. They keep their values between calls,
- * so a limit the device does not report keeps the value from the previous call.
+ * ";"-separated entry. First, readSetpointLimits collects the step, min, max and name of the
+ * device into a DeviceLimits object. Each entry is then parsed for its mode code and setpoints,
+ * and the limits are copied onto every result. The class keeps no state between calls: a limit
+ * the device does not report gets the same default as one that does not parse.
  */
 package com.prilenia.modes.builder;
 
@@ -25,10 +24,38 @@
 import timber.log.Timber;
 
 public class ModeSettingParser {
-  private static double setpointMax;
-  private static double setpointMin;
-  private static double setpointStep;
-  private static String modeName = "";
+  // Used for a limit that the device does not report, or reports in a form that does not parse.
+  private static final double DEFAULT_SETPOINT_STEP = 1d;
+  private static final double DEFAULT_SETPOINT_MIN = 0d;
+  private static final double DEFAULT_SETPOINT_MAX = 100d;
+
+  /**
+   * The setpoint limits and display name of one device. A new object is built for every parse, so
+   * no value can carry over from another device.
+   */
+  private static final class DeviceLimits {
+    private final double step;
+    private final double min;
+    private final double max;
+    private final String name;
+
+    DeviceLimits(final double step, final double min, final double max, final String name) {
+      this.step = step;
+      this.min = min;
+      this.max = max;
+      this.name = name;
+    }
+
+    /**
+     * Copies the name and limits onto a parsed setting. The step is stored as its auto setpoint.
+     */
+    void applyTo(final ThermostatState setting) {
+      setting.setName(name);
+      setting.setAutoSetPoint(step);
+      setting.setMaxSetPoint(max);
+      setting.setMinSetPoint(min);
+    }
+  }
 
 
   /**
@@ -60,13 +87,13 @@
     final Set<ThermostatState> settings = new HashSet<>();
     final Map<String, Map<String, HttpDeviceState>> deviceState = device.states;
     final Map<String, HttpDeviceState> haDevice = deviceState.get("urn:micasaverde-com:serviceId:HaDevice1");
-    // Without the HaDevice service or its ModeSetting key, the result is empty and the static
-    // limits are left unchanged.
+    // Without the HaDevice service or its ModeSetting key, the result is empty and the limits are
+    // not read.
     if (haDevice != null && haDevice.containsKey("ModeSetting")) {
       final String modeString = haDevice.get("ModeSetting").value;
-      // This must run before the loop, because parseAutoTemperature and applySetpoints fall back
-      // to setpointMin, and every setting copies the limit fields.
-      readSetpointLimits(deviceState);
+      // Read once per call and shared by all entries. parseAutoTemperature and applySetpoints
+      // fall back to the minimum, so they take it as an argument.
+      final DeviceLimits limits = readSetpointLimits(deviceState);
       String remainingModeString = modeString;
       int id = 1;
       while (remainingModeString.length() > 0) {
@@ -94,19 +121,16 @@
         // ECO takes its heat and cool values from the device's AllSetpoints, not from the entry.
         // If AllSetpoints is missing or has no comma, no setpoints are set here.
         if (setting.getMode() == ThermostatMode.MODE_ECO) {
-          applySetpoints(setting, deviceState);
+          applySetpoints(setting, deviceState, limits.min);
         } else {
           // Heat comes from the second field, or from the device default when that field is
-          // missing. Cool comes from the third field only in AUTO; every other mode gets
-          // setpointMin. For example, "p:x,21,25" gives heat 21 and cool 25 in AUTO, but heat 21
-          // and cool setpointMin in HEAT.
+          // missing. Cool comes from the third field only in AUTO; every other mode gets the
+          // device's minimum. For example, "p:x,21,25" gives heat 21 and cool 25 in AUTO, but
+          // heat 21 and the minimum as cool in HEAT.
           setting.setHeatSetPoint(parseSetpoint(modeInfo, TemperatureSetpointHelper.getSetpointDefault(deviceState)));
-          setting.setCoolSetPoint(setting.getMode() == ThermostatMode.MODE_AUTO ? parseAutoTemperature(modeInfo) : setpointMin);
-        }
-        setting.setName(modeName);
-        setting.setAutoSetPoint(setpointStep);
-        setting.setMaxSetPoint(setpointMax);
-        setting.setMinSetPoint(setpointMin);
+          setting.setCoolSetPoint(setting.getMode() == ThermostatMode.MODE_AUTO ? parseAutoTemperature(modeInfo, limits.min) : limits.min);
+        }
+        limits.applyTo(setting);
         settings.add(setting);
       }
     }
@@ -118,7 +142,7 @@
    * 25.0. With fewer than two commas, or text that does not parse (such as "25,9"), the result is
    * setpointMin; a parse failure is also logged.
    */
-  private static double parseAutoTemperature(String modeInfo) {
+  private static double parseAutoTemperature(String modeInfo, double setpointMin) {
     Double temp = setpointMin;
     if (modeInfo.length() > 0 && modeInfo.contains(",")) {
       /* Get the part of string with auto temperature = remove mode and heat set point.*/
@@ -187,7 +211,7 @@
    * Reads the first two comma-separated fields of AllSetpoints. For example, "18,25,…" or "18,25"
    * gives heat 18 and cool 25. With no comma, the setting is left untouched.
    */
-  private static void applySetpoints(final ThermostatState setting, final Map<String, Map<String, HttpDeviceState>> deviceState) {
+  private static void applySetpoints(final ThermostatState setting, final Map<String, Map<String, HttpDeviceState>> deviceState, final double setpointMin) {
     final Map<String, HttpDeviceState> temperatureSetpoint = deviceState.get("urn:upnp-org:serviceId:TemperatureSetpoint1");
     if (temperatureSetpoint != null && temperatureSetpoint.containsKey("AllSetpoints")) {
       final String savedSetpoints = temperatureSetpoint.get("AllSetpoints").value;
@@ -219,24 +243,27 @@
 
   /**
    * The VeraConnectWWN1 service must be present, because its entries are iterated without a null
-   * check. Keys match case-insensitively. The defaults 1, 0 and 100 apply only when a key is
-   * present but its value fails to parse.
-   */
-  private static void readSetpointLimits(final Map<String, Map<String, HttpDeviceState>> entriesData) {
+   * check. Keys match case-insensitively. The defaults 1, 0 and 100 apply both when a key is
+   * absent and when its value fails to parse, so the result depends on this device alone.
+   */
+  private static DeviceLimits readSetpointLimits(final Map<String, Map<String, HttpDeviceState>> entriesData) {
     final Map<String, HttpDeviceState> vwwn = entriesData.get("urn:micasaverde-com:serviceId:VeraConnectWWN1");
+    double step = DEFAULT_SETPOINT_STEP;
+    double min = DEFAULT_SETPOINT_MIN;
+    double max = DEFAULT_SETPOINT_MAX;
     for (final Map.Entry<String, HttpDeviceState> entry : vwwn.entrySet()) {
       final String key = entry.getKey();
       if (key.equalsIgnoreCase("SetpointStep")) {
-        setpointStep = parseOrDefault(entry.getValue().value, 1d);
+        step = parseOrDefault(entry.getValue().value, DEFAULT_SETPOINT_STEP);
       } else if (key.equalsIgnoreCase("SetpointMin")) {
-        setpointMin = parseOrDefault(entry.getValue().value, 0d);
+        min = parseOrDefault(entry.getValue().value, DEFAULT_SETPOINT_MIN);
       } else if (key.equalsIgnoreCase("SetpointMax")) {
-        setpointMax = parseOrDefault(entry.getValue().value, 100d);
+        max = parseOrDefault(entry.getValue().value, DEFAULT_SETPOINT_MAX);
       }
     }
     // The name is built from the device's whole state map, using the application context, and is
     // later set on every parsed setting.
-    modeName = DeviceStatusFormatter.temperatureLabelFromEntries(HomeAutomationApplication.application, entriesData);
-
+    final String name = DeviceStatusFormatter.temperatureLabelFromEntries(HomeAutomationApplication.application, entriesData);
+    return new DeviceLimits(step, min, max, name);
   }
 }
